Photos and the month icon in the exported diary PDF look soft as soon as a page is zoomed or printed. Each one carries only one pixel per page unit, which is about 72 dots per inch on paper. Exported images should carry noticeably more detail, up to three times as many pixels per side, while keeping their present size, position and rounded corners. A month with many photos must not exhaust memory, so detail may drop towards today's level there. No photo that exports today may turn into a grey placeholder because of this. Larger PDF files are acceptable.

The export treats page units and pixels as the same thing. A photo tile is 258 reference units wide, and the Glide request overrides the decode size with `photoSize`, which is the same 258 units scaled by the page width. The bitmap is then drawn at `xOff` and `yOffset` with no destination size, so one bitmap pixel covers exactly one page unit.

A `PdfDocument` page unit is 1/72 inch, so that mapping gives 72 pixels per inch. With `pageWidth` 1080 a photo is 258 by 258 pixels on a tile roughly 3.6 inches wide. Text on the page is unaffected by this, but a photo has nothing more to show when a reader zooms in. The detail is lost at decode time, so no drawing flag can bring it back.

The month icon has the same cause. It starts as a vector, but it is rasterised into a bitmap of `maxIconSize` by `maxIconSize`, which is 100 pixels at `pageWidth` 1080, and that bitmap is placed one to one. The vector could supply any resolution, and the offscreen bitmap throws that advantage away.

The fix is to separate the two meanings of size. The layout keeps using `bottomGuard` and `maxIconSize` in page units, while the bitmaps get their own pixel size. Both are then drawn through the `drawBitmap` overload that takes a destination `RectF`. The PDF keeps the full bitmap together with the rectangle it fills, so the additional pixels are available to a viewer or a printer.

I could instead raise `pageWidth` and leave the drawing alone, since everything scales with it. That would change the physical page size and gain nothing, because the ratio of pixels to units would stay at one. Scaling the canvas around each image would work, but it would mix a transform with the rounded clip. A destination rectangle is simpler, and the clip path and the placeholder need that same rectangle anyway.

I choose three pixels per unit as the ceiling, which gives 216 pixels per inch. That is a clear gain on paper, and it costs nine times the memory per photo. At `pageWidth` 1080 a photo grows from 258 to 774 pixels per side, so at four bytes per pixel it goes from 266,256 to 2,396,304 bytes. A higher ceiling would raise that cost quickly for detail that few readers would notice.

That cost matters because the photos are not released one by one. The Glide targets are cleared only after every page has been drawn, so all distinct photos of the month are in memory together. Releasing them page by page is tempting, but a cleared bitmap can return to Glide's pool and be reused, and the document probably still refers to its pixels until it is written. I keep that lifetime and limit the total instead.

The limit is a quarter of `Runtime.getRuntime().maxMemory()`, divided evenly over the distinct paths. The square root of each photo's share of pixels is its side length, held between the tile size and three times the tile size. The lower bound means a very full month falls back to the resolution it has today and never below it. In that case the total can exceed the quarter, exactly as today's decoding would.

Some values make this concrete for a tile of 258 and a heap limit of 256 MiB, where the budget is 67,108,864 bytes. With 10 photos each share allows far more than the ceiling, so the side is 774. With 40 photos the share is 419,430 pixels and the side is 647. With 300 photos the share would give 236, which the lower bound raises to 258. The present lines give 258 in all three cases.

The larger request brings one new risk: a decode that succeeds at 258 pixels could fail at 774, probably for lack of memory. Today a failed load leaves the path out of the map, and the tile becomes a grey square. To avoid losing a photo this way, I try the larger size first and then the tile size, and only a photo that fails at both is left out. When both sizes are equal the duplicate is dropped, so nothing is requested twice at the same size. A missing file costs one additional quick failure at most.

Every attempt has to register its `FutureTarget` before the blocking `get`, as the present code does. A failed large request and the smaller one that follows it then both end up in `targets`, and the `finally` block clears both. This is the reason the request moves into a function that receives the list, so the rule holds for each attempt without being written twice.

Layout must not move. At `pageWidth` 1080 the icon's left edge stays at 920 and its right edge at 1020, but its bitmap is 300 pixels wide instead of 100. At `pageWidth` 540 a tile is 129 units, so its photo may reach 387 pixels, while `xOff` still advances by `bottomGuard` plus `textGap`. The rounded clip and the grey placeholder use the same tile rectangle and corner radius as before. The comments that say photos are decoded at the drawn size have to change with the code.

Two side effects are worth accepting. Shared files get larger, because more pixels are embedded. A source photo smaller than the requested side is also enlarged by `centerCrop`, so it takes more memory without looking sharper. Reading each file's dimensions first would avoid that, but diary photos are probably camera images well above 774 pixels, so I leave it out.

The size calculation takes the tile size, the photo count and the budget as parameters, so a plain unit test can pin it without a device. Such a test should cover the three counts above, a count of zero, and a tile size of zero, which is treated as one. On a device I would check that the positions of tiles and icon match today's output, that an unreadable path still gives a grey tile, and that a photo failing at the larger size still appears.

@@ -4,7 +4,9 @@
  * bitmaps in a map. It then draws a calendar cover page, followed by one page for each adapter
  * page, and writes the document to a cache file. Back on the caller's context it hides the loading
  * view and shares the file. All sizes and positions are given on a 1080-unit-wide reference layout
- * and scaled by pageWidth / 1080. The Glide targets gathered during loading stay alive until the
+ * and scaled by pageWidth / 1080. Photos (as far as memory allows) and the month icon are bitmaps
+ * with more pixels than the page units they cover, so they stay sharp when a page is zoomed or
+ * printed. The Glide targets gathered during loading stay alive until the
  * finally block clears them, after every page has been drawn.
  */
 package com.fennotix.type.diary
@@ -25,6 +27,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.diary.paging.TextLayoutUtils
@@ -32,7 +35,8 @@
 /**
  * Reads diary content, fonts, stickers and resources from the given activity and adapter, and
  * draws a PDF page of pageWidth by pageHeight. Every margin and font size is derived from
- * pageWidth alone, so pageHeight only sets the page size and the icon's vertical position.
+ * pageWidth alone, so pageHeight only sets the page size and the icon's vertical position. The
+ * pixel size of the photos and the month icon is chosen separately from the size they are drawn at.
  */
 @Suppress("ImplicitInstanceof")
 class ExportToPdfCoroutine(
@@ -42,6 +46,30 @@
     private val pageHeight: Int,
     private val exportFileName: String,
 ) {
+
+    companion object {
+        // A PDF page unit is 1/72 inch, so three pixels per unit give 216 pixels per inch.
+        private const val MAX_PIXELS_PER_UNIT = 3
+
+        // Photos are counted as ARGB_8888, which takes four bytes per pixel.
+        private const val BYTES_PER_PIXEL = 4L
+
+        // The photos of one export may together take the heap limit divided by this number.
+        private const val PHOTO_HEAP_DIVISOR = 4L
+
+        /**
+         * Returns the side length in pixels at which each of photoCount square photos is decoded.
+         * The photos share memoryBudget bytes evenly. The result is never below tileSize, even if
+         * the budget is exceeded, and never above MAX_PIXELS_PER_UNIT times tileSize.
+         */
+        internal fun photoPixelSize(tileSize: Int, photoCount: Int, memoryBudget: Long): Int {
+            val smallest = tileSize.coerceAtLeast(1)
+            val largest = smallest * MAX_PIXELS_PER_UNIT
+            if (photoCount <= 0) return largest
+            val pixelsPerPhoto = memoryBudget / BYTES_PER_PIXEL / photoCount
+            return sqrt(pixelsPerPhoto.toDouble()).toInt().coerceIn(smallest, largest)
+        }
+    }
 
     /**
      * Suspends while loading and drawing run on Dispatchers.IO. The code after the IO blocks
@@ -58,8 +86,8 @@
             // and 540 gives 407. The next line clamps it to at least 1 for tiny pages.
             val paddedTextWidth = (pageWidth - pageWidth / 1080f * 266f).toInt()
             val textWidth = if (paddedTextWidth < 1) 1 else paddedTextWidth
-            // Side length of each square photo tile (258 units), the same size the photos are
-            // decoded at below, so a loaded bitmap exactly fills its clip rectangle.
+            // Side length of each square photo tile (258 units) on the page. The photos are decoded
+            // with more pixels than this if memory allows, and are scaled into the tile when drawn.
             val bottomGuard = (pageWidth / 1080f * 258f).toInt()
             // Horizontal space between photo tiles in a row.
             val textGap = (pageWidth / 1080f * 20f).toInt()
@@ -70,31 +98,28 @@
 
 
             // The blocking Glide get calls run off the caller's thread. Paths are de-duplicated,
-            // so a photo used in several rows is decoded once. A path whose load throws is left
-            // out of the map and later drawn as a placeholder.
+            // so a photo used in several rows is decoded once. A path that cannot be loaded at any
+            // of the tried sizes is left out of the map and later drawn as a placeholder.
             val photoBitmaps = withContext(Dispatchers.IO) {
                 val allItems = adapter.pages.flatten()
                 val photoItems = allItems.filterIsInstance<DiaryDetailActivity.PageItem.PhotoRowItem>()
                 val uniquePaths = photoItems.flatMap { it.paths }.distinct()
                 val loadedBitmaps = mutableMapOf<String, Bitmap>()
+                // All photos stay in memory until the file is written, so the more there are, the
+                // fewer pixels each one gets.
+                val photoPixels = photoPixelSize(
+                    bottomGuard,
+                    uniquePaths.size,
+                    Runtime.getRuntime().maxMemory() / PHOTO_HEAP_DIVISOR
+                )
+                // The tile size is the fallback for a photo that fails to load at the larger size.
+                val photoSizes = listOf(photoPixels, bottomGuard).distinct()
                 for (imagePath in uniquePaths) {
-                    try {
-                        // Photos are loaded at the size they are drawn on the page
-                        val photoSize = (pageWidth * 258f / 1080f).toInt()
-                        val loadFuture =
-                            Glide.with(activity.applicationContext)
-                                .asBitmap()
-                                .load(File(imagePath))
-                                .override(photoSize, photoSize)
-                                .centerCrop()
-                                .submit()
-                        // The target is recorded before get so that it is still cleared in finally
-                        // if get throws.
-                        targets.add(loadFuture)
-                        // get blocks until the decode finishes or fails.
-                        loadedBitmaps[imagePath] = loadFuture.get()
-                    } catch (_: Exception) {
-                        // Skip image
+                    val photo = photoSizes.firstNotNullOfOrNull { size ->
+                        loadPhoto(imagePath, size, targets)
+                    }
+                    if (photo != null) {
+                        loadedBitmaps[imagePath] = photo
                     }
                 }
                 loadedBitmaps
@@ -258,6 +283,9 @@
                             // least 1.
                             val iconSize = (pageWidth / 1080f * 100f).toInt()
                             val maxIconSize = if (iconSize < 1) 1 else iconSize
+                            // Side length of the offscreen icon bitmap in pixels. On the page the
+                            // icon still covers maxIconSize units.
+                            val iconPixels = maxIconSize * MAX_PIXELS_PER_UNIT
                             // A failure while loading or drawing the icon only skips the icon. The
                             // rest of the page is still drawn.
                             try {
@@ -269,22 +297,24 @@
                                     )
                                 if (vectorDrawable != null) {
                                     val bitmap =
-                                        Bitmap.createBitmap(maxIconSize, maxIconSize, Bitmap.Config.ARGB_8888)
-                                    vectorDrawable.setBounds(
-                                        0,
-                                        0,
-                                        maxIconSize,
-                                        maxIconSize
-                                    )
+                                        Bitmap.createBitmap(iconPixels, iconPixels, Bitmap.Config.ARGB_8888)
+                                    vectorDrawable.setBounds(0, 0, iconPixels, iconPixels)
                                     // The vector is rasterised into a square offscreen bitmap.
-                                    // That bitmap is then placed in the bottom-right corner, 60
-                                    // units from the right edge and 32 width-scaled units above
-                                    // the bottom.
+                                    // That bitmap is then scaled into a square in the bottom-right
+                                    // corner, 60 units from the right edge and 32 width-scaled
+                                    // units above the bottom.
                                     vectorDrawable.draw(Canvas(bitmap))
+                                    val iconLeft = pageWidth - (60f * pageWidth / 1080) - maxIconSize
+                                    val iconTop = pageHeight - (32f * pageWidth / 1080) - maxIconSize
                                     canvas.drawBitmap(
                                         bitmap,
-                                        (pageWidth - (60f * pageWidth / 1080) - maxIconSize).toFloat(),
-                                        ((pageHeight - (32f * pageWidth / 1080) - maxIconSize).toFloat()),
+                                        null,
+                                        RectF(
+                                            iconLeft,
+                                            iconTop,
+                                            (iconLeft + maxIconSize),
+                                            (iconTop + maxIconSize)
+                                        ),
                                         Paint(Paint.FILTER_BITMAP_FLAG)
                                     )
                                     // The offscreen icon bitmap is not used again after it is
@@ -370,59 +400,13 @@
                                         // and 744.
                                         var xOff = leftX
                                         for (imgPath in item.paths) {
-                                            val mb = photoBitmaps[imgPath]
-                                            // Drawing a recycled bitmap throws, so missing or
-                                            // recycled photos get the placeholder instead.
-                                            if (mb != null && !mb.isRecycled) {
-                                                val path = Path().apply {
-                                                    addRoundRect(
-                                                        RectF(
-                                                            xOff,
-                                                            yOffset,
-                                                            (xOff + bottomGuard),
-                                                            (yOffset + bottomGuard)
-                                                        ),
-                                                        imageSrad,
-                                                        imageSrad,
-                                                        Path.Direction.CW
-                                                    )
-                                                }
-                                                // The clip is pushed with save and popped in
-                                                // finally, so the rounded clip never carries over to
-                                                // later drawing, even if drawBitmap throws.
-                                                val cInt = canvas.save()
-                                                canvas.clipPath(path)
-                                                try {
-                                                    canvas.drawBitmap(
-                                                        mb,
-                                                        xOff,
-                                                        yOffset,
-                                                        Paint(Paint.FILTER_BITMAP_FLAG)
-                                                    )
-                                                } finally {
-                                                    canvas.restoreToCount(
-                                                        cInt
-                                                    )
-                                                }
-                                            } else {
-                                                // Placeholder: a grey rounded square of the same
-                                                // size and position as the photo tile.
-                                                val rf = RectF(
-                                                    xOff,
-                                                    yOffset,
-                                                    (xOff + bottomGuard),
-                                                    (yOffset + bottomGuard)
-                                                )
-                                                val pPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                                    color = 0xFFCCCCCC.toInt()
-                                                }
-                                                canvas.drawRoundRect(
-                                                    rf,
-                                                    imageSrad,
-                                                    imageSrad,
-                                                    pPaint
-                                                )
-                                            }
+                                            val tile = RectF(
+                                                xOff,
+                                                yOffset,
+                                                (xOff + bottomGuard),
+                                                (yOffset + bottomGuard)
+                                            )
+                                            drawPhotoTile(canvas, photoBitmaps[imgPath], tile, imageSrad)
                                             xOff += (bottomGuard + textGap)
                                         }
                                     }
@@ -475,4 +459,59 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo at imagePath, cropped to a square of size by size pixels, and returns null
+     * if that fails. Blocks the calling thread. The request is added to targets in either case, and
+     * the caller has to clear it.
+     */
+    private fun loadPhoto(
+        imagePath: String,
+        size: Int,
+        targets: MutableList<FutureTarget<Bitmap>>,
+    ): Bitmap? {
+        return try {
+            val loadFuture =
+                Glide.with(activity.applicationContext)
+                    .asBitmap()
+                    .load(File(imagePath))
+                    .override(size, size)
+                    .centerCrop()
+                    .submit()
+            // The target is recorded before get so that it is still cleared if get throws.
+            targets.add(loadFuture)
+            // get blocks until the decode finishes or fails.
+            loadFuture.get()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Scales the photo into tile, which is given in page units, and rounds its corners by radius.
+     * The photo's own pixel size does not affect the area it covers.
+     */
+    private fun drawPhotoTile(canvas: Canvas, photo: Bitmap?, tile: RectF, radius: Float) {
+        // Drawing a recycled bitmap throws, so missing or recycled photos get a placeholder
+        // instead: a grey rounded square of the same size and position as the photo tile.
+        if (photo == null || photo.isRecycled) {
+            val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = 0xFFCCCCCC.toInt()
+            }
+            canvas.drawRoundRect(tile, radius, radius, placeholderPaint)
+            return
+        }
+        val path = Path().apply {
+            addRoundRect(tile, radius, radius, Path.Direction.CW)
+        }
+        // The clip is pushed with save and popped in finally, so the rounded clip never carries
+        // over to later drawing, even if drawBitmap throws.
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        try {
+            canvas.drawBitmap(photo, null, tile, Paint(Paint.FILTER_BITMAP_FLAG))
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
